The Small Lakelands biome leaves its shallow water bare. Its only tree feature rejects any spot with water above the ground, so the many small ponds and shorelines get no trees at all, only the surrounding dry land does. For a biome built around lakes this looks wrong.

The biome should also grow a shorter, sparser tree that can stand in shallow water, up to two blocks deep. It uses the same logs, leaves and decorators. The existing tree, grass, flowers, default features and spawns must stay exactly as they are.

Today createBiome registers three VEGETAL_DECORATION features: one tree, one grass patch and one flower patch. The tree is built inline. It is a TreeConfigurationBuilder with GINKO_LOG and GINKO_LEAVES, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer and the three SmallLakelands decorators. It is placed with CountPlacement(4), InSquarePlacement, SurfaceWaterDepthFilter(0), the two PlacementUtils steps and BiomeFilter. The water depth filter with a maximum of 0 is what keeps trees out of ponds. Any candidate column with even one block of water above the ground fails it, and nothing else in the biome places trees, so every shoreline and shallow stays empty.

What I want is a second tree feature that tolerates a little water and is both smaller and rarer, so the ponds get a fringe of low trees without the dry land becoming a forest. It should look like the same species, so it has to reuse GINKO_LOG, GINKO_LEAVES, the same foliage shape and the same decorator order. Only the trunk height and the placement differ.

Copying the whole inline builder a second time would mean two long, nearly identical expressions that can drift apart. Someone changing the decorators later would easily update one and forget the other. So I pull the configuration into a private static helper that takes the two trunk numbers the features differ in: the base height and the first random addition. The second random addition stays 0 as it is now. The helper returns the finished TreeConfiguration, the result of m_68251_. That type is already imported, so the helper needs no new imports and calls nothing the file does not already call in the same way. The main tree then passes 7 and 2, which rebuilds exactly StraightTrunkPlacer(7, 2, 0) and keeps its 7 to 9 block trunks.

I considered loosening the existing feature instead, by raising its SurfaceWaterDepthFilter above 0. That would be a one-number change, but it would let the full-height 7 to 9 block trees with four attempts per chunk march into the water. It would also alter the biome's existing look, which the task says must stay. A separate feature keeps the old one byte-for-byte in behaviour and gives the shallows their own, lighter density.

The new feature is registered under its own name, "ancient_minecraft:tree_small_lakelands_shallows", for both the configured and the placed feature. That mirrors how the existing tree uses the same string twice. It has to be a new name so it never collides with the existing registration. It uses the helper with 4 and 2, so trunks are 4 plus 0..2 plus 0..0, that is 4 to 6 blocks tall. Placement is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(2), then the same two PlacementUtils steps and BiomeFilter as the main tree. Keeping those two steps identical means the shallow tree goes through the same surface and survival checks as the existing one. The only loosened condition is the water depth.

One edge worth being honest about: SurfaceWaterDepthFilter only sets a maximum depth, with no minimum. The shallow tree therefore also passes on dry columns, where the depth is 0 and 0 ≤ 2. I accept that rather than invent a new filter. On dry land it just adds an occasional short tree among the taller ones, which fits the "small" in the biome's name. The comment above the new block says so, so nobody reads it as water-only.

Two concrete columns show the difference. Take a candidate column with one block of water over the ground. Under the present lines the main tree's filter rejects it because 1 > 0, and no other tree feature exists, so nothing grows there. Under the new lines the main tree still rejects it. But if this column is the shallow feature's single attempt for the chunk, 1 ≤ 2 passes, and after the PlacementUtils and biome checks a tree with a 4 to 6 block trunk can stand there. Take a column with three blocks of water instead. Both features reject it, 3 > 0 and 3 > 2, so deep water stays clear exactly as before.

For a dry chunk the main tree keeps its four attempts with trunks of 7 to 9. The chunk now gains at most one extra attempt for a shorter tree. Grass, flowers, the two BiomeDefaultFeatures calls, the SWIMMER ambient entry and the final BiomeBuilder chain are untouched. The only callers register the biome through createBiome and call init, and both keep their signatures.

The new block goes directly after the existing tree and before the grass. Features in the same decoration step run in registration order, so the full-size trees still claim their spots first and the shallow trees fill in around them. Putting the shallow tree first could let low trees take ground the tall ones used to occupy. The main tree's comment gains a note that its configuration comes from the shared helper. The file header now speaks of four VEGETAL_DECORATION features and mentions the shallow-water tree. The createBiome Javadoc gains one sentence for the same reason, so none of the comments describe three features any more.

A test should pin down that createBiome still yields a biome whose VEGETAL_DECORATION step holds the original tree first, unchanged, followed by the new shallow tree, then grass and flowers. It should check that the main tree's trunk placer still reports base height 7 and the shallow one 4. It should check that the shallow placement's water depth limit is 2 and the main one's still 0. In a generated world, a check that some trees have water directly above their base block inside this biome would confirm the feature actually reaches the shallows.

@@ -1,9 +1,10 @@
 /*
  * Builds the Small Lakelands biome the same way as the Ginko Forest one: createBiome fills
- * builders for effects, three VEGETAL_DECORATION features, library defaults and ambient spawns,
+ * builders for effects, four VEGETAL_DECORATION features, library defaults and ambient spawns,
  * then turns them into a Biome in its last statement. It differs in a shorter tree trunk, its own
- * decorator set, two default-feature calls instead of three, and a single ambient spawn entry. All
- * additions must precede the final build; init has no body.
+ * decorator set, an extra low tree that may stand in shallow water, two default-feature calls
+ * instead of three, and a single ambient spawn entry. All additions must precede the final build;
+ * init has no body.
  */
 package net.mcreator.ancientminecraft.world.biome;
 
@@ -43,7 +44,9 @@
 
 public class SmallLakelandsBiome {
 	/**
-	 * Produces a fresh Biome on each call; nothing is stored in the class.
+	 * Produces a fresh Biome on each call; nothing is stored in the class. Both tree features take
+	 * their configuration from lakelandsTreeConfiguration and differ only in trunk height and
+	 * placement.
 	 */
 	public static Biome createBiome() {
 			// The same six ints as in the Ginko Forest biome are handed to the effects builder as
@@ -54,15 +57,24 @@
 				
 			// The tree still uses GINKO_LOG and GINKO_LEAVES, but StraightTrunkPlacer(7, 2, 0)
 			// gives a base of 7 plus 0..2 plus 0..0, so trunks are 7 to 9 blocks tall; the
-			// decorators are the SmallLakelands trio, run as leaves, trunk, fruit. Placement takes
-			// 4 attempts per chunk, spreads them, drops any under water deeper than 0, passes them
-			// through the two PlacementUtils steps and keeps those still in this biome.
+			// decorators are the SmallLakelands trio, run as leaves, trunk, fruit; all of this comes
+			// from lakelandsTreeConfiguration. Placement takes 4 attempts per chunk, spreads them,
+			// drops any under water deeper than 0, passes them through the two PlacementUtils steps
+			// and keeps those still in this biome.
 			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PlacementUtils.m_206509_("ancient_minecraft:tree_small_lakelands", FeatureUtils.m_206488_("ancient_minecraft:tree_small_lakelands", Feature.f_65760_,
-			new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AncientMinecraftModBlocks.GINKO_LOG.get().m_49966_()),
-					new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(AncientMinecraftModBlocks.GINKO_LEAVES.get().m_49966_()), 
-					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SmallLakelandsLeaveDecorator.INSTANCE, SmallLakelandsTrunkDecorator.INSTANCE, SmallLakelandsFruitDecorator.INSTANCE)).m_68251_()),
+			lakelandsTreeConfiguration(7, 2)),
 					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				
+			// Shallow-water trees: one attempt per chunk of the same tree on a shorter
+			// StraightTrunkPlacer(4, 2, 0), so trunks are 4 to 6 blocks tall. The water depth filter
+			// allows up to 2 blocks of water, letting these stand in shallows the main tree skips;
+			// having no minimum depth, they can also land on dry ground among the taller trees.
+			// Registered after the main tree so the full-size trees claim their spots first.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlacementUtils.m_206509_("ancient_minecraft:tree_small_lakelands_shallows", FeatureUtils.m_206488_("ancient_minecraft:tree_small_lakelands_shallows", Feature.f_65760_,
+			lakelandsTreeConfiguration(4, 2)),
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(2), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 				
 			// Below a noise value of -0.8 a chunk gets 5 grass patches, otherwise 4, each spread
 			// within the chunk and kept only inside this biome.
@@ -94,5 +106,16 @@
 			.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Tree configuration shared by the Small Lakelands tree features: GINKO_LOG on a
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0), GINKO_LEAVES with blob foliage, and the
+	 * SmallLakelands decorators run as leaves, trunk, fruit.
+	 */
+	private static TreeConfiguration lakelandsTreeConfiguration(int baseHeight, int heightRandA) {
+			return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AncientMinecraftModBlocks.GINKO_LOG.get().m_49966_()),
+					new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(AncientMinecraftModBlocks.GINKO_LEAVES.get().m_49966_()), 
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SmallLakelandsLeaveDecorator.INSTANCE, SmallLakelandsTrunkDecorator.INSTANCE, SmallLakelandsFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {}
 }
